The photo and slide rect updates run whenever feed photo components are re-measured, and they do more work than their reports need. Both read the same image bounds twice per run. The slide update also asks for the same content layout info twice, and the photo layout update looks up its photo holder even when the cell is inactive or rect updates are skipped, so nothing will be reported. Please remove this repeated and wasted work so that these UI tasks stay cheap while scrolling. The reported values, their order and the conditions for reporting must stay as they are.

Two branches of this Runnable end in methods that report photo geometry: updatePhotoComponentsRect for the photo layout component and updateSlideComponentsRect for the slide assem. Both measure the displayed image and pass the numbers to a PhotoRectReporter. They probably run often while a user scrolls or swipes through photos, because they are tied to component rect updates, so small repeated costs matter here more than in the one-shot toast or animation branches.

The clearest waste is the image size. In both methods, imageWidth is computed by creating a RectF, calling getActualImageBounds on photoHolder.imageView.hierarchy and truncating the width. Then imageHeight creates a second RectF, makes the identical call and truncates the height. One call already fills in all four sides, so the second allocation and the second bounds computation give nothing new. I want one RectF per run, filled once, with both dimensions taken from it.

The existing code guards each read with photoHolder != null and falls back to 0. I keep that meaning without two else branches. A new RectF has all its sides at 0, so its width and height are 0 and truncate to 0. If the holder is null, the bounds call is skipped and both sizes come out as 0, exactly as today. I keep the null check as an explicit if instead of chaining safe calls through imageView and hierarchy, because a safe-call chain would also hide a null hierarchy that fails today.

Take actual bounds with left 0, top 120.2, right 719.6 and bottom 1080. At present the first RectF gives a width of 719.6, which becomes 719, and the second gives a height of about 959.8, which becomes 959. With a single RectF the results are still 719 and 959, but there is one allocation and one getActualImageBounds call instead of two of each. A side benefit is that the width and height always come from the same reading of the bounds.

The second waste is in the slide method, just before reportViewRects. It calls assem.contentLayoutInfo() once for textHeight and again for belowTextHeight. Whether that call computes something or only returns a field still has to be checked, but one result is enough either way. I hold it in a local and read both fields from it. A null result still gives 0 for both heights, as the comment above those lines says, and a non-null result with heights 48 and 12 still yields 48 and 12.

The third waste is about order in the photo layout method. After the lifecycle check it goes straight to resolving the holder, and when second is null that starts the double-checked lookup of the holder ability. Only afterwards, once the origin sizes have been read too, does it look at cellHolder.isActive and component.skipRectUpdate. Neither of those values depends on the holder. For an inactive cell, or a component that skips rect updates, the lookup is therefore paid for and its result is thrown away.

I move these two conditions to just after the lifecycle check, together with the cast of third to FeedCellHolder that the first of them needs. The imageShown check has to stay where it is, because it needs the holder. Suppose second is null and the cell is inactive. Today the method goes through the lookup and reads originWidth and originHeight, then returns without reporting. With the conditions first, it returns before position is even read. An active cell with skipRectUpdate false and a shown image follows the same path as before and reaches the rect reporter.

The reordering has one subtle effect: a run for an inactive cell no longer resolves the holder ability as a by-product. That should be harmless, since the next run that does need the ability goes through the same lookup. It also means that skipRectUpdate is read slightly earlier. I assume that resolving a holder does not change that flag, which is worth a quick check in the component.

I considered keeping a RectF in a field of the Runnable and reusing it, but each instance probably runs once, so a field would save nothing over a local and would add a slot to every other task. A helper shared by both methods would remove some duplication, but it would have to return two numbers, and that means another object or another parameter. A local in each method is cheaper and keeps the code readable where it stands. I leave the slide method's own early checks alone, since the ability lookup I want to avoid belongs to the photo layout method.

Callers are unaffected: the constructor and its slot order stay the same, and the constructions I know of use indexes 17, 19, 21 and 22, not these two. A test should use a fake hierarchy that counts getActualImageBounds calls, and should expect one call and sizes of 719 and 959 for the bounds above. For the photo layout method, it should check that an inactive cell, and separately skipRectUpdate set to true, produce no reports and no holder lookup. For the slide method, a null contentLayoutInfo should still report 0 for both text heights after a single call.

@@ -684,6 +684,12 @@
         if (!component.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             return
         }
+        // An inactive cell, or a component that skips rect updates, never reports anything, so
+        // both are checked before the holder is looked up.
+        val cellHolder = third as FeedCellHolder
+        if (!cellHolder.isActive || component.skipRectUpdate) {
+            return
+        }
         val position = second as Int?
         val holder: PhotosViewHolderV3? = if (position == null) {
             // double-checked lookup of the cached holder ability
@@ -710,13 +716,8 @@
         // When there is no matching holder, the origin sizes default to 0.
         val originWidth = photoHolder?.originWidth ?: 0
         val originHeight = photoHolder?.originHeight ?: 0
-        val cellHolder = third as FeedCellHolder
-        // Nothing is reported for an inactive cell or for an image that has neither loaded nor
-        // been shown.
-        if (!cellHolder.isActive || !imageShown) {
-            return
-        }
-        if (component.skipRectUpdate) {
+        // Nothing is reported for an image that has neither loaded nor been shown.
+        if (!imageShown) {
             return
         }
         val rectReporter = component.rectReporter.value as PhotoRectReporter
@@ -734,22 +735,14 @@
             }
         }
         val aid = (component.itemState?.item as VideoItemParams).aweme.aid
-        // The actual image bounds are read into a fresh RectF, and the width is truncated to an
-        // Int, so 719.6 becomes 719. The height is read the same way below.
-        val imageWidth = if (photoHolder != null) {
-            val bounds = RectF()
+        // The actual image bounds are read once into a fresh RectF, and both dimensions are
+        // truncated to Int, so 719.6 becomes 719. An unfilled RectF gives 0 for both.
+        val bounds = RectF()
+        if (photoHolder != null) {
             photoHolder.imageView.hierarchy.getActualImageBounds(bounds)
-            bounds.width().toInt()
-        } else {
-            0
-        }
-        val imageHeight = if (photoHolder != null) {
-            val bounds = RectF()
-            photoHolder.imageView.hierarchy.getActualImageBounds(bounds)
-            bounds.height().toInt()
-        } else {
-            0
-        }
+        }
+        val imageWidth = bounds.width().toInt()
+        val imageHeight = bounds.height().toInt()
         // The image size is reported before the view rects and the finish call, so the reporter
         // sees them in that order.
         rectReporter.reportImageSize(aid, cellHolder.position, imageWidth, imageHeight, originWidth, originHeight)
@@ -812,22 +805,14 @@
         // The aid for the image-size report comes from ItemParamsResolver, while the later reports
         // read it from itemState.
         val aid = (ItemParamsResolver.itemParams(assem) as VideoItemParams).aweme.aid
-        // Both dimensions are read from the actual image bounds and truncated to Int, as in the
-        // photo layout path.
-        val imageWidth = if (photoHolder != null) {
-            val bounds = RectF()
+        // Both dimensions come from one read of the actual image bounds and are truncated to Int,
+        // as in the photo layout path.
+        val bounds = RectF()
+        if (photoHolder != null) {
             photoHolder.imageView.hierarchy.getActualImageBounds(bounds)
-            bounds.width().toInt()
-        } else {
-            0
-        }
-        val imageHeight = if (photoHolder != null) {
-            val bounds = RectF()
-            photoHolder.imageView.hierarchy.getActualImageBounds(bounds)
-            bounds.height().toInt()
-        } else {
-            0
-        }
+        }
+        val imageWidth = bounds.width().toInt()
+        val imageHeight = bounds.height().toInt()
         rectReporter.reportImageSize(aid, cellHolder.position, imageWidth, imageHeight, originWidth, originHeight)
         val rectAid = (assem.itemState?.item as VideoItemParams).aweme.aid
         val infoAreaAbility = assem.interactAreaAbility.value as InteractInfoAreaAttachAbility?
@@ -852,8 +837,9 @@
         val interactAreaRect = interactArea?.interactAreaRect()
         // Unlike index 6, no layout provider adjusts these values. A null contentLayoutInfo gives
         // 0 for both text heights.
-        val textHeight = assem.contentLayoutInfo()?.textHeight ?: 0
-        val belowTextHeight = assem.contentLayoutInfo()?.belowTextHeight ?: 0
+        val layoutInfo = assem.contentLayoutInfo()
+        val textHeight = layoutInfo?.textHeight ?: 0
+        val belowTextHeight = layoutInfo?.belowTextHeight ?: 0
         rectReporter.reportViewRects(rectAid, infoAreaRect, containerRect, photoRect, descHeight, interactAreaRect, textHeight, belowTextHeight)
         val finishAid = (assem.itemState?.item as VideoItemParams).aweme.aid
         // The finish report comes last here too, after the size and rect reports.
